The recording view used by the presenter tests can only stand in for views whose methods return nothing. If a view method returns a boolean or a number, calling it fails with a NullPointerException inside the presenter, and a method returning an object always gives null, so a presenter that asks its view something cannot be tested. Let a test decide what a named view method returns. Without a decision, primitive results should be false or zero, and object results stay null. An answer that does not fit the method should fail with a clear message. Recorded calls stay as they are.

The recorder implements every view interface through one invocation handler. For a method not declared by Object it writes the method name and arguments into calls and then returns null, whatever the method's return type is. For a void method that is right. For a method returning an object it is legal but fixed, so the presenter only ever sees null. For a method returning a primitive it is wrong, because a java.lang.reflect proxy cannot unbox null and throws a NullPointerException at the call site.

That exception is an awkward one to meet in a test. Suppose a view has a boolean isActive() and the presenter calls it. Today the string "isActive" is recorded, null comes back, and the presenter fails with a NullPointerException at a line that looks harmless. Since the call is already in the list, the recording suggests that all went well. The views used so far probably have only void methods on the tested paths, so this is a gap in what can be tested and not a failure in the present tests.

Two things are needed: a sensible result when the test says nothing, and a way for the test to say something. For the first, false, zero or the zero character is the natural value for a primitive, and null remains for objects. I get it from the first element of a fresh one-element array of the return type, which covers all eight primitives without a chain of comparisons. The trap is void.class, which also reports itself as primitive but cannot be an array's component type, so it has to be excluded first.

For the second, I keep a map from method name to value in the recorder. The recorder already addresses methods by name when it waits for them, so a test uses the same word in both places. The alternative is to let each test subclass the recorder and override invoke, but then every such test has to pick out the method by name itself and pass the call to super.invoke for the recording and the Object methods. Keying by Method would separate overloads, at the price of reflection in each test; sharing one answer among overloads is acceptable if the comment says so.

With isActive() again: if the test sets nothing, the presenter now gets false, and after the test sets true for "isActive" it gets true. In both cases the list holds "isActive", exactly as now. A method int getPage(), set to 3, returns 3, and unset it returns 0. A void call with one argument, such as the notifyloginResult that the account test awaits as "notifyloginResult [SUCCESS]", is still recorded in that form and still returns null.

A wrong answer deserves care. If a test sets the string "yes" for a boolean method, the proxy itself would throw a bare ClassCastException, and a null there would bring the old NullPointerException back. I check the value against the return type, using the wrapper class for primitives, and throw an IllegalStateException naming the method, the value and the expected type. The check is strict in the way the proxy is: an Integer is not accepted for a long. A non-null answer for a void method is rejected too, since it can only be a mistake. The check happens at the call, because an answer may be set before any view exists.

Calls may arrive on the SDK's threads while the test runs on its own. invoke is synchronized on the recorder, so the method that sets an answer takes the same lock, and the lookup runs inside invoke under that lock. Setting a name twice replaces the earlier value, which lets a test change the view's state between two steps.

A test for this should use a small interface with a boolean, an int, an object and a void method. It should pin down the unset results, a set result, a replaced one, a null answer for the object method, and the exception for an unfitting value. It should also confirm that each of these calls is recorded in the usual form. The existing signatures stay untouched, so the presenter tests that build views through ViewRecorder.view and read calls need no change.

@@ -2,23 +2,28 @@
 
 import android.os.Looper;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * A presenter's view for the tests: records each call as "method [args]", and waits on the main
- * looper until a call arrives.
+ * A presenter's view for the tests: records each call as "method [args]", returns what the test
+ * set as the method's answer, and waits on the main looper until a call arrives.
  */
 public class ViewRecorder implements InvocationHandler {
     public final List<String> calls = new ArrayList<>();
     // Presenters hold their view weakly, as a screen is held; the recorder keeps it as the screen's activity would.
     private final List<Object> views = new ArrayList<>();
+    // What the view's methods return, by method name; only those the test has set.
+    private final Map<String, Object> answers = new HashMap<>();
 
     @SuppressWarnings("unchecked")
     public static <T> T view(ViewRecorder recorder, Class<T> type, Class<?>... more) {
@@ -36,7 +41,33 @@
             return method.getName().equals("hashCode") ? System.identityHashCode(proxy) : method.getName().equals("equals") ? proxy == args[0] : "view";
         }
         calls.add(method.getName() + (args == null ? "" : " " + Arrays.toString(args)));
-        return null;
+        return answerTo(method);
+    }
+
+    /**
+     * Makes later calls of the view method name (all its overloads) return value. Methods without
+     * an answer return false, 0 or null, by their return type.
+     */
+    public synchronized ViewRecorder answer(String name, Object value) {
+        answers.put(name, value);
+        return this;
+    }
+
+    private Object answerTo(Method method) {
+        String name = method.getName();
+        Class<?> type = method.getReturnType();
+        // void counts as primitive too, but there is no array of it.
+        boolean primitive = type.isPrimitive() && type != void.class;
+        Object empty = primitive ? Array.get(Array.newInstance(type, 1), 0) : null;
+        if (!answers.containsKey(name)) {
+            return empty;
+        }
+        Object answer = answers.get(name);
+        Class<?> boxed = primitive ? empty.getClass() : type;
+        if (answer == null ? primitive : !boxed.isInstance(answer)) {
+            throw new IllegalStateException("The answer set for " + name + " is " + answer + ", but it returns " + type.getName());
+        }
+        return answer;
     }
 
     /** Lets the app work (main looper and the SDK's threads) until done holds, at most 20 s. */
